The trace in `setSystemUiVisibility` is hard to read and easy to get wrong. Every log call spells out the full tag `com.beldavan.utility.Screen.setSystemUiVisibility` twice, once as the tag and again inside the message. The real work also sits three levels deep, inside a null check and a try block. A typo in any one copy would quietly split the trace across tags.

The method should say each thing once and keep its happy path at shallow depth. The log tag and every message text must stay exactly as they are today, so existing logcat filters keep matching.

`setSystemUiVisibility` writes six trace lines. Each is a `Log.i` call whose first argument is the literal `"com.beldavan.utility.Screen.setSystemUiVisibility"`. The second argument starts with that same literal and ends with a suffix: `".visibility : "` plus the value, or `" : 1"` through `" : 5"`. That makes twelve copies of one long string in about twenty lines. They have to agree exactly, or a filter on the tag loses part of the trace. Nothing enforces that agreement today.

The structure adds to the noise. The whole body after the first two logs sits inside `if (UnityPlayer.currentActivity != null)`, with no else. Inside that is a try, inside that an anonymous `Runnable`, and inside that the three calls that matter: `getWindow`, `getDecorView` and `setSystemUiVisibility`. Those calls end up four brace levels in. The null check is a plain precondition, so it reads better as an early return.

The usual Android idiom for a repeated tag is a `private static final String` constant named `TAG`. I will declare one at the top of the class with the same value the literals hold. Each call then becomes `Log.i(TAG, TAG + " : 3")` and so on. Because `TAG` is a compile-time constant, the compiler folds `TAG + " : 3"` into the same string literal that stands in the source today. The runtime output does not change, and no concatenation happens at run time. The one message that includes `visibility` was already built at run time, and it still is.

I considered a small helper such as a method taking the step number. I decided against it. The first message is not a step, so the helper would need a second form. A helper also adds a layer between the reader and the plain `Log.i` call, for a saving of only a few characters.

I also considered switching to a shorter tag such as the simple class name. That would change what appears in logcat, and anyone filtering on the current tag would lose the trace. The constant keeps the exact value, so the text is unchanged.

The constant is private, so it adds nothing to the class's surface. Nothing outside the class can come to depend on it. Its value describes this one method's trace, and I will note that in its doc comment.

For the null check, I will invert the condition to `UnityPlayer.currentActivity == null` and return early. After that, the `Log.i` for step 2, the try/catch and the `Runnable` move out one level. The braces stay on their own lines, as they do throughout this method, so the method keeps its own layout. The anonymous `Runnable` stays an anonymous class rather than a lambda. A lambda would depend on the language level the plugin is built with, and it is not needed for readability here.

The behaviour must stay identical in every case. With a null activity, the method today logs the visibility line and step 1, skips the if body, and falls off the end. With the early return, it logs the same two lines and returns at the same point. With an activity present, step 2 is logged, the runnable is posted, and any exception thrown by `runOnUiThread` is still caught and passed to `printStackTrace`. Inside the runnable, steps 3, 4 and 5 bracket the same three calls in the same order.

The runnable still reads `UnityPlayer.currentActivity` again when it runs, rather than capturing the instance that passed the check. That is a separate question from this cleanup, and I leave it as it is. The doc comment about lines numbered 1 to 5 stays true, because the numbers and their order are untouched.

Take a concrete call with `visibility` equal to 2 and an activity present. Today the log shows the tag `com.beldavan.utility.Screen.setSystemUiVisibility` with the message `com.beldavan.utility.Screen.setSystemUiVisibility.visibility : 2`. Then come messages ending in `: 1` and `: 2`, and later `: 3`, `: 4` and `: 5` from the UI thread. After the change, `TAG + ".visibility : " + visibility` produces exactly `com.beldavan.utility.Screen.setSystemUiVisibility.visibility : 2` under the same tag, and the step messages are byte-for-byte identical. With no activity, both versions emit only the visibility line and `: 1`, then return.

The existing test, which calls `Screen.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`, compiles and behaves as before, since the signature is unchanged. A useful sharper test would capture the log output under a shadowed `Log`. It would assert the tag on each entry and the exact message texts in order, so that future edits to the constant or the suffixes cannot drift unnoticed. A second case with a null activity should pin that only the first two entries appear.

@@ -17,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class Screen {
+	/**
+	 * Log tag of the setSystemUiVisibility trace; every trace message also starts with it.
+	 */
+	private static final String TAG = "com.beldavan.utility.Screen.setSystemUiVisibility";
+
 	/**
 	 * For example, (1080, 1920) gives "1080_1920"; null gives "".
 	 */
@@ -63,30 +68,31 @@
 	 * numbered 1 to 5 show how far the call got.
 	 */
 	public static void setSystemUiVisibility(final int visibility) {
-		Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility.visibility : " + visibility);
-		Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : 1");
-		if (UnityPlayer.currentActivity != null)
+		Log.i(TAG, TAG + ".visibility : " + visibility);
+		Log.i(TAG, TAG + " : 1");
+		if (UnityPlayer.currentActivity == null)
 		{
-			Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : 2");
-			try
+			return;
+		}
+		Log.i(TAG, TAG + " : 2");
+		try
+		{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 			{
-				UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+				public void run()
 				{
-					public void run()
-					{
-						Window window = UnityPlayer.currentActivity.getWindow();
-						Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : 3");
-						View view = window.getDecorView();
-						Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : 4");
-						view.setSystemUiVisibility(visibility);
-						Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : 5");
-					}
-				});
-			}
-			catch (Exception exception)
-			{
-				exception.printStackTrace();
-			}
+					Window window = UnityPlayer.currentActivity.getWindow();
+					Log.i(TAG, TAG + " : 3");
+					View view = window.getDecorView();
+					Log.i(TAG, TAG + " : 4");
+					view.setSystemUiVisibility(visibility);
+					Log.i(TAG, TAG + " : 5");
+				}
+			});
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
 		}
 	}
 }
